The listener that opens a row's overflow menu takes loosely typed arguments whose meaning depends on a numeric type. If an adapter passes the wrong kind of object, nothing happens until somebody taps the button, and then the app crashes with a ClassCastException far from the mistaken call. We want such a mistake to surface as soon as the listener is created, for schedule rows and video rows alike, still as a ClassCastException. Correct callers must keep compiling unchanged and get the same menus, and a schedule row's menu must still be chosen at the moment of the tap.

The constructor accepts adapter as a RecyclerView.Adapter, view as an ImageView, and data and extra as plain Any, and simply stores them. Only onClick looks at type and casts adapter, data and extra, and for video rows view as well, to what the branch needs. The compiler therefore cannot catch a wrong argument, and the constructor does not catch it either. The failure waits for a tap, by which time the stack trace points at the listener and no longer at the code that built it.

Two examples show this. Take type 0 with a proper SchedulerAdapter but data given as the plain Int 5 instead of a Ref.IntRef. Today construction succeeds, and on a tap the popup is created before the cast of data throws. Take type 1 with a VideoAdapter and an ImageView that is not an ImageButton. Construction succeeds again, and the tap throws at the cast of view. After the change both throw the same ClassCastException from the constructor, so the trace leads to the caller.

I want one place that casts and a click path that uses only values already cast. So I choose the branch by type while the listener is being initialised, cast adapter, data and extra there, and for video rows view as well, and keep a View.OnClickListener that holds the typed values. onClick then only forwards to it. The popup code stays inside that inner listener, so nothing is inflated or shown before a tap, and each tap still builds a fresh PopupMenu.

The smaller alternative is an init block that checks the types while onClick goes on casting. That states every expectation twice, and the two lists can drift apart. The cleaner end state might be a separate constructor per kind of row with real parameter types, but that means touching the adapters. SchedulerAdapter builds this listener with itself, ibMore, menu, schedule, position and 0, and that call has to keep working as it is. Keeping the parameter list and moving the casts gives most of the benefit without that.

The IntRef needs care. It is a mutable holder, and today its element is read during the tap. If I read the number during construction, a holder that changes afterwards would show the wrong menu. So I cast the holder early but read element late. If it holds menu A when the listener is built and menu B at the tap, B is inflated today and B is inflated afterwards. The adapter's context is likewise still read on the tap.

The constructor parameters no longer need to be properties, since only the initialiser and the inner listener use them. They were private, so no other class can depend on them. The names, order and types stay, so positional and named arguments both keep compiling. The casts of adapter and view also carry into the inner listener, because constructor parameters cannot be reassigned.

There is one visible consequence beyond the intended one: a row built with wrong arguments that nobody ever taps goes unnoticed today, and will now fail as soon as its listener is created. That is the point of the change, but it makes the call for video rows worth checking, in particular that its anchor really is an ImageButton and its extra a CircularProgressIndicator. I expect so, because every tap on such a row would crash otherwise. The header comment says the casts happen on click, so it has to be reworded too.

Tests should pin down that type 0 with an adapter of another class throws ClassCastException from the constructor, and that a wrong data or extra does the same for both kinds of row. A further case should build a schedule listener, change element, tap, and expect the menu for the new value. Any type other than 0, for instance 1 or 7, should still be treated as a video row.

@@ -1,8 +1,8 @@
 /*
  * Opens a row's overflow popup menu for one of two adapters, chosen by type. A type of 0 means a
  * SchedulerAdapter row, and any other value means a VideoAdapter row. The meaning of data and
- * extra depends on type, and each is cast only on click. So arguments of the wrong kind fail with
- * a ClassCastException when the button is tapped, not when the listener is built.
+ * extra depends on type, and each is cast as the listener is built. So arguments of the wrong kind
+ * fail with a ClassCastException in the constructor, not when the button is tapped.
  */
 package app.ui
 
@@ -22,41 +22,48 @@
 import me.caldedor.xscamera2.db.VideoEntity
 
 class MenuItemClickListener(
-    private val adapter: RecyclerView.Adapter<*>,
-    private val view: ImageView,
-    private val data: Any,
-    private val extra: Any,
-    private val position: Int,
-    private val type: Int
+    adapter: RecyclerView.Adapter<*>,
+    view: ImageView,
+    data: Any,
+    extra: Any,
+    position: Int,
+    type: Int
 ) : View.OnClickListener {
 
-    override fun onClick(itemView: View?) {
-        when (type) {
-            0 -> {
-                adapter as SchedulerAdapter
+    // All casts stay outside the inner listeners, so that they run at construction.
+    private val openMenu: View.OnClickListener = when (type) {
+        0 -> {
+            adapter as SchedulerAdapter
+            val menu = data as Ref.IntRef
+            val schedule = extra as SchedulerEntity
+            View.OnClickListener {
                 val popup = PopupMenu(adapter.context, view)
                 // For schedules, data carries the menu resource id in an IntRef, so the adapter
                 // can choose a menu per status.
-                popup.menuInflater.inflate((data as Ref.IntRef).element, popup.menu)
+                popup.menuInflater.inflate(menu.element, popup.menu)
                 popup.setOnMenuItemClickListener(
-                    OooO00o(position, adapter, extra as SchedulerEntity)
+                    OooO00o(position, adapter, schedule)
                 )
                 popup.show()
             }
-            else -> {
-                adapter as VideoAdapter
-                // The video branch needs an ImageButton anchor, and Gravity.START aligns the popup
-                // with the anchor's start edge.
-                view as ImageButton
+        }
+        else -> {
+            adapter as VideoAdapter
+            // The video branch needs an ImageButton anchor.
+            view as ImageButton
+            val video = data as VideoEntity
+            val progress = extra as CircularProgressIndicator
+            View.OnClickListener {
+                // Gravity.START aligns the popup with the anchor's start edge.
                 val popupMenu = PopupMenu(adapter.context, view, Gravity.START)
                 val inflater: MenuInflater = popupMenu.menuInflater
                 inflater.inflate(R.menu.video_menu, popupMenu.menu)
                 popupMenu.setOnMenuItemClickListener(
                     VideoMenuListener(
                         adapter,
-                        data as VideoEntity,
+                        video,
                         view,
-                        extra as CircularProgressIndicator,
+                        progress,
                         position
                     )
                 )
@@ -66,4 +73,6 @@
             }
         }
     }
+
+    override fun onClick(itemView: View?) = openMenu.onClick(itemView)
 }
